The quick-add tests cover only adding a tile on the settings screen. Nothing checks that a chosen tile can be taken away again, or that such a removal survives a resume and a fresh home screen. The counter on the chosen list is checked only once it reaches the limit. Its starting value and its value after a refused sixth tile are never checked. A removal that was not stored, or a refused add that still moved the count, would pass unnoticed. Please cover removal the same way adding is covered, and pin the counter before and after.

The single test builds a HomeScreen and opens AddActivity through the title bar's add button. It reads the five starting tiles. It then clicks index 4 of the grid, which is the last tile and opens SetFastOperateActivity. There it clicks the add control on row 1 of the addable list and checks that the chosen list's header reads "已添加(5/5)". A second add must raise the toast "最多选择5个快捷操作". After tv_complete it checks the grid on resume and again on a new HomeScreen. That is a thorough path for adding a tile, but it is the only direction covered.

The settings screen has a second list, lv_item_up. Its row 0 is the header with the count. The rows after it are probably the chosen tiles, each with its own iv_control, just as the addable rows have one. Taking a tile away is the other half of what that screen is for. Nothing pins it down. A removal could update the screen but never reach storage, or never reach the grid on resume, and every test would still pass.

Two weaker spots sit inside the existing test. The comment says four tiles were already chosen, but the header is never read before the add, so "已添加(4/5)" is assumed rather than checked. After the refused sixth add, only the toast is checked. If the refusal showed the toast but still grew the list or the count, the test would not notice. I want the header asserted before the add and again after the refusal, still at 5/5.

Removal needs the same steps as adding: open settings from the last tile, then read the header row. Copying those lines into a second test would duplicate the awkward index 4 and the pair of ListView lookups. I will pull out two small helpers beside tiles and openAdd. The first, openSettings, clicks the grid's last laid-out child, opens the next activity through AppHost.openNext, runs the looper 100 ms so both lists lay out, and returns the screen. The second, chosenCount, reads the tv_show text of row 0 of lv_item_up.

In openSettings I use getChildCount() - 1 rather than a fixed 4. The settings tile is always the last one, and the removal test starts from the same five tiles, so here this is still index 4. The helper relies on the grid already being laid out. Both tests call tiles(add) first, and that runs the looper, so this holds.

The existing test changes only where the helpers stand in for its own lines, plus the two new header checks. The addable list is still looked up from the returned screen. Row 1's iv_control is still clicked twice. The 5/5 check, the toast check, tv_complete, the resume check and the check on a fresh HomeScreen all stay as they are, with the same expected strings. After the refused click I run the looper 100 ms before reading the header, so a late list refresh has a chance to show up if it wrongly happens.

The new test, aRemovedTileStaysAwayOnReturnAndNextTime, starts from the same five tiles and opens settings. It checks the header reads "已添加(4/5)" and clicks iv_control on row 1 of the chosen list, which is the first chosen tile once the header row is skipped. After the looper runs, the header should read "已添加(3/5)". It then clicks tv_complete, pauses and resumes AddActivity, and expects "[快速签到, 新建日程, 新建任务, 设置]". Last, it stops the server and builds a new HomeScreen, and the same list must come back.

That expected list rests on the first chosen row being 发布动态. The grid shows the chosen tiles in what is probably a fixed order, the same order the chosen list uses. The first test supports this: 提交审批 lands before 新建任务 instead of at the end, which suggests order comes from the tile, not from when it was added. If the chosen list turns out to be ordered differently, only the expected string changes. The shape of the test stays the same.

Two examples. Before the add in the first test, the header reads "已添加(4/5)". Today nothing checks that, and now it is asserted. After the refused click, today only the toast "最多选择5个快捷操作" is checked. Now the header must also still read "已添加(5/5)", so a refusal that bumped the count to 6 would fail. In the removal test, the grid goes from "[发布动态, 快速签到, 新建日程, 新建任务, 设置]" to "[快速签到, 新建日程, 新建任务, 设置]" on resume. The fresh HomeScreen shows that same list. Five tiles on the new screen would mean the removal stayed only in memory.

Each test builds its own HomeScreen and assigns it to the screen field. The @After stopServer still drains background work and stops whichever server is current, which is the second one in both tests. The earlier server is stopped inside the test before it is replaced, as the first test already does. The class comment speaks only of adding tiles, so I will widen it to say tiles are added and removed there. No new imports are needed. ListView, TextView, GridView and SetFastOperateActivity are already imported, and every call the new lines make is already made in this file.

@@ -1,6 +1,6 @@
 /*
  * Tests the quick-add grid that the home screen's add button opens. Its last tile leads to
- * SetFastOperateActivity, where tiles are added up to a limit of five. The choice must show on
+ * SetFastOperateActivity, where tiles are added up to a limit of five and removed again. The choice must show on
  * resume and again after a whole new HomeScreen, which holds the server and the home activity.
  * Each test builds its own HomeScreen, and stopServer drains background work and stops that
  * screen's server.
@@ -56,6 +56,24 @@
 		return names;
 	}
 
+	/**
+	 * Clicks the grid's last tile, which opens the settings screen, and runs the looper 100 ms so
+	 * both of its lists lay out. The grid must already be laid out, as tiles does.
+	 */
+	private static SetFastOperateActivity openSettings(AddActivity add) {
+		GridView grid = (GridView) add.findViewById(R.id.gv_but);
+		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.tv_show_but).performClick();
+		SetFastOperateActivity set = (SetFastOperateActivity) AppHost.openNext(add);
+		AppHost.run(100);
+		return set;
+	}
+
+	/** The header row of the chosen list, such as "已添加(4/5)". */
+	private static String chosenCount(SetFastOperateActivity set) {
+		ListView chosen = (ListView) set.findViewById(R.id.lv_item_up);
+		return ((TextView) chosen.getChildAt(0).findViewById(R.id.tv_show)).getText().toString();
+	}
+
 	private ActivityController<AddActivity> openAdd() {
 		screen.home.findViewById(R.id.iv_add).performClick();
 		// The click only records a start intent on the shadow; the test then builds and sets up
@@ -70,19 +88,19 @@
 		AddActivity add = controller.get();
 		assertEquals("[发布动态, 快速签到, 新建日程, 新建任务, 设置]", tiles(add).toString());
 
-		((GridView) add.findViewById(R.id.gv_but)).getChildAt(4).findViewById(R.id.tv_show_but).performClick();
-		// Index 4 is the last of the five starting tiles, which opens the settings screen.
-		SetFastOperateActivity set = (SetFastOperateActivity) AppHost.openNext(add);
+		// The last of the five starting tiles opens the settings screen.
+		SetFastOperateActivity set = openSettings(add);
 		ListView addable = (ListView) set.findViewById(R.id.lv_item_down);
-		ListView chosen = (ListView) set.findViewById(R.id.lv_item_up);
-		AppHost.run(100);
+		assertEquals("已添加(4/5)", chosenCount(set));
 		addable.getChildAt(1).findViewById(R.id.iv_control).performClick();
 		AppHost.run(100);
 		// Four tiles were already chosen, so adding one reaches the limit: 5 of 5.
-		assertEquals("已添加(5/5)", ((TextView) chosen.getChildAt(0).findViewById(R.id.tv_show)).getText().toString());
-		// a sixth is refused
+		assertEquals("已添加(5/5)", chosenCount(set));
+		// a sixth is refused, and the count does not move
 		addable.getChildAt(1).findViewById(R.id.iv_control).performClick();
 		assertEquals("最多选择5个快捷操作", ShadowToast.getTextOfLatestToast());
+		AppHost.run(100);
+		assertEquals("已添加(5/5)", chosenCount(set));
 		set.findViewById(R.id.tv_complete).performClick();
 
 		// Pausing and resuming makes AddActivity read its tiles again; the chosen one now sits
@@ -97,4 +115,30 @@
 		screen = new HomeScreen("");
 		assertEquals("[发布动态, 快速签到, 新建日程, 提交审批, 新建任务, 设置]", tiles(openAdd().get()).toString());
 	}
+
+	@Test
+	public void aRemovedTileStaysAwayOnReturnAndNextTime() throws Exception {
+		screen = new HomeScreen("");
+		ActivityController<AddActivity> controller = openAdd();
+		AddActivity add = controller.get();
+		assertEquals("[发布动态, 快速签到, 新建日程, 新建任务, 设置]", tiles(add).toString());
+
+		SetFastOperateActivity set = openSettings(add);
+		assertEquals("已添加(4/5)", chosenCount(set));
+		ListView chosen = (ListView) set.findViewById(R.id.lv_item_up);
+		// Row 0 is the header, so row 1 is the first chosen tile.
+		chosen.getChildAt(1).findViewById(R.id.iv_control).performClick();
+		AppHost.run(100);
+		assertEquals("已添加(3/5)", chosenCount(set));
+		set.findViewById(R.id.tv_complete).performClick();
+
+		controller.pause().resume();
+		assertEquals("[快速签到, 新建日程, 新建任务, 设置]", tiles(add).toString());
+		add.finish();
+
+		screen.server.stop();
+		// A new server and home screen still leave the tile out, so the removal was stored.
+		screen = new HomeScreen("");
+		assertEquals("[快速签到, 新建日程, 新建任务, 设置]", tiles(openAdd().get()).toString());
+	}
 }
